A forced update can be skipped. When the server marks an update as imposed, the dialog cannot be closed with the back key or by tapping outside it. Its negative button still only dismisses it, though, and the user carries on in the outdated app. Declining a forced update should end the session on the main screen instead. Optional updates should behave exactly as they do now.

Today the dialog's click listener handles `R.id.btn_negative` with a bare `mAPPUpdateDialog.dismiss()`, no matter what `imposed` is. For `imposed == 1`, the code after the listener makes the dialog non-cancelable and not closable by touching outside it. The comment there says only the buttons can close it. So the protection is one button deep. Tapping the negative button leaves the user on the main screen, and the service started in `initData` keeps running. Nothing else in this presenter offers the update again, because the version check only runs from `initData`.

The cause is that the negative branch ignores the `imposed` flag the listener already captures as a final parameter. I want that branch to keep dismissing the dialog in every case. When `imposed == 1` it should then stop the `MQTTService` started in `initData` and finish the activity. I put that work in a small private method next to `showAPPUpdateDialog` so the intent has a name. Stopping the service mirrors the `startService` call in `initData`: same application context, same `Intent` target. `mActivity` is probably the `Activity` handed to the constructor, since it is already passed to `APPUpdateDialog` as its host. Calling `finish()` on it is the natural way to leave the main screen.

I considered hiding the negative button for forced updates. That would need an option on `APPUpdateDialog`, which belongs to another class whose API I should not invent here. I also considered keeping the dialog open when the positive button is pressed without storage permission. But the activity probably starts the download itself after the permission is granted, reading `apkDownloadURL` and `savePath` from this presenter. A dialog left open there could start a second download, so I leave the positive path alone.

Two examples. With `imposed` 1, tapping the negative button today closes the dialog and the user keeps using the old build with the service alive. With the new lines, the dialog closes, the service is stopped and the main activity finishes. With `imposed` 0, the negative button does exactly what it does now: it only dismisses. The `setCancelable(false)` block and its comment stay true, since the buttons remain the only way to close a forced dialog. The positive button, the file name taken from the URL and `savePath` are untouched.

A test should pin down three things. A declined forced update finishes the activity and stops `MQTTService`. A declined optional update does neither. The positive button for a forced update still only dismisses the dialog and either downloads or requests permission type 1. Callers see no API change: `apkDownloadURL` and `savePath` stay public fields with the same meaning.

@@ -159,6 +159,17 @@
         if (redPacketList.size() > 0) {
             ActivityUtils.startActivity(UnreadRedPacketActivity.class);
         }
+    }
+
+
+    /**
+     * Called when a forced update (imposed equal to 1) is declined. The current version may not
+     * be used any more, so the service started in initData is stopped and the main screen is
+     * closed.
+     */
+    private void closeForForcedUpdate() {
+        MyApplication.getInstance().stopService(new Intent(MyApplication.getInstance(), MQTTService.class));
+        mActivity.finish();
     }
 
 
@@ -187,6 +198,11 @@
                         break;
                     case R.id.btn_negative:
                         mAPPUpdateDialog.dismiss();
+                        // Declining a forced update must not leave the user in the outdated app;
+                        // an optional update is only dismissed.
+                        if (imposed == 1) {
+                            closeForForcedUpdate();
+                        }
                         break;
                 }
             }
